Once the delete control over the search history is tapped, it stays ready to wipe everything until the user does something else. A stray tap much later can then clear the whole history. Screens that host the records should be able to choose how long this readiness lasts before it lapses on its own. Without such a choice, behaviour must stay as it is today.

enterDeleteAllState plays a 250 ms slide and fade and then has nothing more to do. Nothing in it bounds how long the delete-all mode lasts. The ways out are outside calls: SearchActivity and TipsSearchView both call restoreToNormalState(true) when getState() returns 2 or 3, so they depend on the user doing something those screens react to. If the user simply puts the phone down, the control stays armed, and the next tap on it probably goes straight to clearing. For a destructive action confirmed by a second tap, that confirmation should be able to go stale.

I want the time limit to be the host's decision, so I add a setter, setDeleteAllTimeout, backed by a field that starts at 0, and only a positive value schedules anything. A fixed limit for everyone would be less code, but it would change every existing screen and could be too short for someone using a screen reader. The expiry itself goes through restoreToNormalState(true), the same call the other classes already make, rather than resetting translation and alpha by hand. That way a lapse should look just like leaving the mode by any other route, chips included, and the accessibility labels probably follow as well.

The main risk is a stale timer. Suppose the mode is entered, left after two seconds and entered again: the first timer must not cut the second session short. Each entry therefore calls removeCallbacks before it posts, so only the latest entry counts. If the mode has ended by the time the timer fires, the runnable finds a state other than STATE_CAN_DELETE_ALL and does nothing. That check matters because restoreToNormalState is also used for state 2, so an unguarded call could throw the user out of one-by-one deletion. Cancelling on every exit would work too, but it would spread the timer over several methods for no gain.

The delay is set.getDuration() plus the timeout, so the 250 ms reveal does not eat into the chosen time. With a timeout of 5000, a tap posts the runnable at 5250 ms. Today a second tap a minute later still finds the mode active; with the timeout it finds the control back at rest and only starts the first step again. With the default of 0, or a negative value, nothing is posted and that late tap behaves as it does now. A system animation scale well above normal stretches the reveal beyond getDuration(), which only matters for very short timeouts, and I accept that. A new value applies from the next entry, and the setter's comment says so.

A test should pin down four things: with no timeout set, the state is still 3 after a long idle; with 5000 set, it leaves 3 once 5250 ms have passed and not before; leaving and re-entering gives a full fresh period; and a timer that fires while the state is 2 leaves it at 2. It is also worth checking on a device that the chips look right after a lapse, since their icons depend on code in the item view.

@@ -160,7 +160,28 @@
         set.setInterpolator(interpolator);
         set.play(showAnimator).with(showAlpha);
         set.start();
-    }
+        // Drop the timer of an earlier entry so that it cannot cut this one short.
+        removeCallbacks(deleteAllExpiry);
+        if (deleteAllTimeout > 0) {
+            postDelayed(deleteAllExpiry, set.getDuration() + deleteAllTimeout);
+        }
+    }
+
+    /**
+     * Idle time in milliseconds after which delete-all mode is left again; 0 or less means it
+     * never lapses by itself.
+     */
+    private long deleteAllTimeout = 0;
+
+    /**
+     * Leaves delete-all mode when its time is up. Any other state means the mode has already
+     * ended, so it is left alone.
+     */
+    private Runnable deleteAllExpiry = () -> {
+        if (state == STATE_CAN_DELETE_ALL) {
+            restoreToNormalState(true);
+        }
+    };
 
     /**
      * Hides the delete text past the view's end edge: the end margin becomes minus the wider of 48
@@ -324,6 +345,15 @@
         }
     }
 
+    /**
+     * Sets how long delete-all mode waits for the second tap, in milliseconds counted from the end
+     * of the reveal animation. With 0 or less, the default, it waits until something else ends it.
+     * A new value applies from the next time the mode is entered.
+     */
+    public void setDeleteAllTimeout(long timeoutMillis) {
+        this.deleteAllTimeout = timeoutMillis;
+    }
+
     public void setHistoryRecordClearListener(HistoryRecordClearListener clearListener) {
         this.clearListener = clearListener;
     }
